The discovery screen can come up empty, or open on a different tab than the preselected one, and nothing records why. Loading it should leave a warning in the device log for each of these outcomes, with enough detail to tell them apart. What the screen shows must stay the same.

Loading can go off course in three ways, all of them silent. If no child view maps to `MENU_BAR`, the coroutine returns and no rows are published. If the stored `discoveryPreselectedTabPosition` does not fit `topMenuParent.children`, the lookup throws, the exception is discarded, and the first child is used. If there are no children either, the coroutine returns again. The first and last both look like a blank screen, although one concerns the view's own children and the other the menu bar's.

I want a warning at each of these points, written with the platform `Log` class, and the control flow left alone. An explicit range check could replace the catch, but the catch takes any `Throwable`, including one from reading the preference, so narrowing it would alter behaviour. For the same reason I don't read the preference again to build the message, since a failing read would then throw out of the handler. Passing the caught exception to the log is safer, and for an index failure its text normally carries the index and size.

Take a stored position of 3 with two children. Today the first child is opened and the exception is lost; afterwards the first child is still opened, and a warning says the preselected tab is not available among 2 tabs, with the exception attached. With position 0 and three child ids that all fail to resolve, the launch still ends without rows, but the warning gives 3 ids and none resolved. For a missing menu bar, the message has the resolved count, the id count and the resolved types, so an unresolved child can be told from an unexpected type.

A valid position logs nothing. Tests should pin down the first-child fallback and that nothing is published in the two early exits. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galmevex.newcouch.ui.modules.discovery
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -94,7 +95,13 @@
             // Only the first child mapping to MENU_BAR is used. Without one, no rows are
             // published.
             val topMenuSource = menu.firstOrNull { GeneralViewType.fromPageType(it.type) == GeneralViewType.MENU_BAR }
-                ?: return@launch
+                ?: run {
+                    Log.w(
+                        "DiscoveryViewModel",
+                        "No menu bar: ${menu.size} of ${customizableView.childrenIds.size} child ids resolved, types ${menu.map { it.type }}"
+                    )
+                    return@launch
+                }
 
             val topMenuParent = CustomizableViewItem(
                 topMenuSource,
@@ -109,8 +116,14 @@
             // then falls back to the first child, and with no children nothing is published.
             val subMenu = try {
                 topMenuParent.children[preferenceRepository.discoveryPreselectedTabPosition]
-            } catch (_: Throwable) {
-                topMenuParent.children.firstOrNull() ?: return@launch
+            } catch (e: Throwable) {
+                val firstTab = topMenuParent.children.firstOrNull() ?: run {
+                    Log.w("DiscoveryViewModel", "Menu bar has no tabs: none of ${topMenuSource.childrenIds.size} child ids resolved", e)
+                    return@launch
+                }
+                // The position is not read again here, as that read may be what failed.
+                Log.w("DiscoveryViewModel", "Preselected tab not available among ${topMenuParent.children.size} tabs, opening the first", e)
+                firstTab
             }
             // Each resolved tab child becomes an item holding its articles and its own resolved
             // children. Nested menu bars are removed.
